The item detail screen handles its background work loosely. On first start it fetches the details twice, once during setup and once on resume, so two requests race. Each worker writes a shared field and then posts a message, so the handler may read a value a later worker has already overwritten, and a slow older fetch can replace newer details. A delete can also be confirmed again while one is still running, which sends a second delete request. Each load should show only the newest result, and only one delete should run at a time.

Both the fetch and the delete run on a new thread. That thread writes its outcome into an activity field, `model` or `code`, and then calls `handler.sendEmptyMessage(0)` or `sendEmptyMessage(1)`. The handler reads the field when the message arrives on the main thread. The message carries nothing of its own, so the value the handler sees is whatever the field holds at that moment, not what the worker that sent the message produced.

That matters because fetches overlap. `initValues` calls `getspecailinfo()`, and so does `onResume`. On a normal start, setup probably runs just before the first resume, so two requests start almost together. With workers A and B, the order can be: A writes `model`, B writes `model`, then both messages arrive and both read B's value. `setValuesByModel` then runs twice on the same data. If A is slower, B's fresh details are shown first and A's older answer replaces them. The same happens when `onLoad` starts a reload while a fetch from resume is still running, or when the user comes back from the edit screen while an earlier fetch is slow. The last answer to arrive wins, even if it is the oldest.

My fix is to send each result inside its message and to number the fetches. `getspecailinfo` increments a counter on the main thread, and the worker captures that number as a final local. The worker keeps the parsed model in a local and posts `handler.obtainMessage(0, serial, 0, parsed)`. In case 0 the handler drops any message whose `arg1` differs from the current counter, then assigns `model` from `msg.obj` before the existing three-way null, empty or success check. `setValuesByModel` keeps reading the field, which is now written only on the main thread. I also remove the fetch from `initValues`, because `onResume` always follows it. The record id is set there before that first resume, and the setup comment that described the duplicate call has to change with it.

I could have made the fields volatile or synchronized access to them. That would stop torn reads, but it would not decide which response should win. A counter compared on the main thread is simpler and settles the stale-result problem directly. Cancelling the earlier thread is not an option, because the plain `Thread` around `CountryDataManage` gives no way to abort the request.

For the delete I use the same idea: the worker sends `obtainMessage(1, responseCode, 0)`, and the handler copies `arg1` into `code` before it switches. The bigger problem is repetition. The confirmation dialog can be opened and confirmed again while the first request is still out. Two deletes then reach the server, and if both come back with 100, the handler opens `UserSpecaliListActivity` twice. A `deleting` flag, checked and set in `deleteSpecail` and cleared when message 1 arrives, lets only one request run at a time. After a failure code such as 101, 103, 104 or -1, the flag is cleared and the user can try again. The toast text for each code stays as it is. Cancelling in the dialog never starts a delete, so it never sets the flag.

Two examples. First start: today two fetches run and the handler runs case 0 twice, both times with whichever model was written last. After the change, one fetch runs with serial 1, and its message with `arg1` 1 passes the check and fills the views once. A reload during a slow fetch: today the old and new responses both apply, in arrival order. After the change the reload gets serial 2, the late message with `arg1` 1 is dropped, and only the serial 2 details are shown. A double delete confirm today sends two requests. After the change the second confirmation returns at once, and only one request, one toast and at most one list screen follow.

Some things stay the same. The message numbers 0 and 1 are unchanged, the `code` switch and its toasts are untouched, and the empty-versus-null handling in case 0 is the same. The record id sent to both calls is still `SpecialtyIDStr`, and the edit screen still gets it under "id". The counter and the flag are only read and written on the main thread, because the handler, `onResume`, `onLoad` and the dialog callback all run there. The workers never touch them, so they need no locking. The file header comment describes the shared-field handoff and the three reload points, so it has to be rewritten.

A test should drive the handler with a message 0 whose `arg1` is stale and check that the views and `model` stay as they are. A matching `arg1` with a null `obj` should still reach the load-failed state. A second `deleteSpecail` call before message 1 should start no new request, and a 101 response should allow the next one.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one published item, whose id comes in the "id" intent extra, and lets the
  * user edit or delete it. Loading and deleting each run `CountryDataManage` calls on a new
- * background thread. The worker stores its result in the shared `model` or `code` field first,
- * then posts message 0 or 1, so the handler reads those fields on the main thread. Details are
- * reloaded from `initValues`, `onResume` and `onLoad`. Deleting only starts after the user
- * confirms in a dialog.
+ * background thread. The worker hands its result to the main thread inside message 0 or 1, and
+ * the handler stores it in the `model` or `code` field there. Details are fetched from `onResume`
+ * and `onLoad`; each fetch is numbered and only the result of the latest one is shown. Deleting
+ * only starts after the user confirms in a dialog, and only one delete runs at a time.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -46,15 +46,24 @@
 	private UserSpecailinfoGridAdapter adapter;
 	private List<CarImageModel> list;
 	/**
-	 * Response code of the last delete, written by the worker thread before it posts message 1 and
-	 * read only in the handler.
+	 * Response code of the last delete, carried in arg1 of message 1 and stored by the handler on
+	 * the main thread.
 	 */
 	private int code;
 	/**
-	 * Parsed details, written by the fetch worker before it posts message 0; it is null when
-	 * parsing fails.
+	 * Parsed details of the latest fetch, carried in obj of message 0 and stored by the handler on
+	 * the main thread; it is null when parsing fails.
 	 */
 	private CountrySpecialDetialModel model;
+	/**
+	 * Number of the latest detail fetch, changed only on the main thread. A fetch result whose
+	 * number differs is stale and is dropped by the handler.
+	 */
+	private int fetchSerial;
+	/**
+	 * True while a delete request is running, so a second confirmation cannot start another one.
+	 */
+	private boolean deleting;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -63,6 +72,12 @@
 			// other value is ignored.
 			switch (msg.what) {
 			case 0:
+				// A result from an older fetch is dropped, so a slow earlier request cannot
+				// overwrite newer details.
+				if (msg.arg1 != fetchSerial) {
+					break;
+				}
+				model = (CountrySpecialDetialModel) msg.obj;
 				// Picks one of three screen states: a null model shows the load-failed state, an
 				// empty model shows the no-data state, and anything else shows the content and
 				// fills the views.
@@ -76,6 +91,8 @@
 				}
 				break;
 			case 1:
+				code = msg.arg1;
+				deleting = false;
 				switch (code) {
 				// A code of 100 means the delete worked. The list screen is opened and this one
 				// finishes, so Back does not return to the deleted item.
@@ -124,10 +141,8 @@
 		if (TextUtils.isEmpty(SpecialtyIDStr)) {
 			SpecialtyIDStr = "";
 		}
-		// The same fetch also runs on resume and on reload, so fields changed in the edit screen
-		// show up when the user comes back.
-		getspecailinfo();
-
+		// The details are fetched in onResume, which always follows this setup, and again on
+		// reload, so fields changed in the edit screen show up when the user comes back.
 	}
 
 	protected void initView() {
@@ -160,6 +175,7 @@
 	}
 
 	private void getspecailinfo() {
+		final int serial = ++fetchSerial;
 		new Thread(new Runnable() {
 
 			@Override
@@ -168,27 +184,32 @@
 						.countrySpecialtyGetModel(SpecialtyIDStr);
 				Log.i("appdebug", "获取到的特产的详情是===" + result);
 				// Parsed with the "code" and "Result" keys. Message 0 is sent whatever the
-				// outcome, and the handler sorts success from failure.
-				model = ModelUtils.getModel("code", "Result",
+				// outcome, with the fetch number and the parsed model, and the handler sorts
+				// success from failure.
+				CountrySpecialDetialModel parsed = ModelUtils.getModel("code", "Result",
 						CountrySpecialDetialModel.class, result);
 
-				handler.sendEmptyMessage(0);
-				Log.i("appmodel", "model====" + model);
+				handler.sendMessage(handler.obtainMessage(0, serial, 0, parsed));
+				Log.i("appmodel", "model====" + parsed);
 			}
 		}).start();
 	}
 
 	private void deleteSpecail() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String data = CountryDataManage
 						.deleteSpecialyInfo(SpecialtyIDStr);
-				// The code is derived from the raw response here so that the handler only has to
-				// branch on an int.
-				code = JsonParse.getResponceCode(data);
-				handler.sendEmptyMessage(1);
+				// The code is derived from the raw response here and sent in the message so that
+				// the handler only has to branch on an int.
+				int responseCode = JsonParse.getResponceCode(data);
+				handler.sendMessage(handler.obtainMessage(1, responseCode, 0));
 			}
 		}).start();
 	}
